The broadcast checks in the audio cache tests search every broadcast sent since the test began, so a match can come from an earlier download or request rather than the step under test. That makes them weak: a later step that sends nothing still passes as long as something similar went out before. The checks should be scoped to a step, so that each broadcast assertion counts only what was sent after that step began. With that in place the tests should also check for broadcasts they currently never look at: cancel, replacement, delete and the stray downloader result.

The helper broadcastSent streams over shadowOf(app).getBroadcastIntents() and returns true if any intent has the given action and the given string extra. Its own comment admits the problem: it searches every broadcast sent so far in the test, so a match may come from an earlier step. The list Robolectric keeps is never cleared during a test, so it only grows. A STATUS_CHANGE check placed after the third request in a test is also satisfied by something the first request sent.

The tests that exist today mostly get away with this. Each call uses a distinct URL or file name, so the value filter separates them. But that is luck, not design. And it stops the tests from asserting the things that actually matter in the later steps. In cancelStopsTheDownloadAndKeepsNoFile, for example, the slow URL has already been through a DOWNLOADING state before cancelDownload is called. If the service sends STATUS_CHANGE for that state, a check for a STATUS_CHANGE after the cancel would pass even if the cancel itself reported nothing. The same goes for aSecondRequestReplacesTheRunningDownload, where both downloads share one URL.

What I want is a way to start a step for broadcast purposes. I'll add a markBroadcasts method that records how many broadcasts have been sent so far, in a new broadcastMark field. broadcastSent will then skip that many entries before matching. The list is in send order, so skip(broadcastMark) leaves exactly the broadcasts sent after the mark. Before any mark the field is 0, and the helper behaves as it does now.

I also considered clearing the recorded broadcasts instead of marking. That loses information a later assertion might want, and it depends on a shadow method the file does not use yet. Another option is to snapshot the list into a local in each test and compare sizes. That spreads the bookkeeping into every test, where one field and one method keep it in the helper where the lookup already lives. A mark is the smallest change that fits the existing helper.

While I am in broadcastSent, I'll also shorten its callers. Every call repeats "com.lantevel.lagutiktok.AudioCache.broadcast." before the action name. That repetition is part of why few broadcast checks exist: each one is a long line. A BROADCAST constant next to EXTRA, with broadcastSent prefixing the action, lets calls read broadcastSent("ERROR", "FILE", url). This works because EXTRA is already handled the same way for the key. The helper is private, so nothing outside the class depends on its signature. The FileDownloader broadcast that failedDownloadEndsInError sends by hand has a different prefix. It is built directly with new Intent, not through broadcastSent, so it keeps its full action string.

With the mark in place, each test marks where its step begins. downloadPutsEachTrackInTheCacheFolder marks at the top of each loop pass, so the STATUS_CHANGE check on the second track counts only the second download. I'll also assert that no ERROR broadcast went out for a download that ended in DOWNLOADED. A screen that showed an error for a track that then played would be a real bug, and the old unscoped search could not ask that question cleanly.

In the cancel test, I'll mark right before cancelDownload(slow). Once the state is CANCELLED, I'll check that a STATUS_CHANGE for the slow URL was sent after the mark, so the screen learns of the cancel. I'll also check that no ERROR for that URL followed, since a cancel the user asked for is not a failure. The earlier download of the done URL and the first progress of the slow one fall before the mark and cannot satisfy either check.

In the replacement test, I'll mark just before the second download(slow). The DOWNLOADED state must then come with a STATUS_CHANGE sent after that point, and no ERROR for the URL. That second check is the interesting one. The first download is cut short, and if that showed up as an ERROR broadcast, a screen would report a failure for a track that in fact finished. Without the mark, the STATUS_CHANGE check would already pass from the first run, and the test would prove nothing about the second.

In failedDownloadEndsInError, the loop marks before each download so that the ERROR check for the html page cannot lean on anything from the missing file. Both URLs differ, so this is sharpening, not a change in outcome. The stray part gets a mark just before the hand-sent FileDownloader DOWNLOADED broadcast. Today it only checks that no item appears via hasItem. Afterwards it also checks that neither STATUS_CHANGE nor ERROR was sent for the stray URL: a result for a URL with no record should be ignored, not reported. The hand-sent intent itself is recorded in the broadcast list, but its action is the FileDownloader one, so it never matches the AudioCache prefix.

savedCacheLoadsBackWithTheSameItems marks before the SAVE_CACHE request, so the SAVED wait cannot be satisfied by anything earlier. Nothing earlier in that test sends SAVED, so this only makes the intent plain. deleteRemovesTheFile marks before the DELETE request and checks for a STATUS_CHANGE with the URL once the state is READY. That test currently checks the file and isCached but nothing a screen would see.

To show the effect with values, take the replacement test. Under the present lines, suppose the first download(slow) sends STATUS_CHANGE with FILE set to HOST + "/slow/tracks/remote2.wav" when it enters DOWNLOADING. A check of broadcastSent for STATUS_CHANGE and that URL after the second download then returns true, whatever the second download sent. Under the new lines, suppose that broadcast sits at index 2 of the list and three broadcasts exist when markBroadcasts runs. Then broadcastMark is 3, skip(3) drops it, and the check is true only if the second run produced its own STATUS_CHANGE. For the stray check, say the list holds five broadcasts before the mark and the hand-sent DOWNLOADED makes six. The stream then looks at the sixth alone; its action does not start with the AudioCache broadcast prefix, so both assertFalse checks hold unless the service reacts with a broadcast of its own.

A few edge cases. The mark is a count, not a reference. If something cleared the list during a test, skip would drop too much, but nothing in this class clears it. broadcastMark is an instance field, and JUnit builds a fresh test instance per method, so marks never leak between tests. await keeps idling the main looper, so broadcasts posted from background threads land in the list before the condition is checked again. The mark is always taken before the request it covers, never after, so a broadcast sent synchronously during startNext is still counted.

Every check the file has today remains. Each existing broadcast assertion now looks at a subset of the list it searched before, so it can only get stricter. Everything else is new assertions about broadcasts the tests did not inspect. The header comment does not describe the broadcast search, so only the comment on broadcastSent needs rewriting to describe the mark.

@@ -43,10 +43,14 @@
    */
   private static final String HOST = "http://127.0.0.1:" + StubServer.PORT;
   private static final String EXTRA = "com.lantevel.lagutiktok.extra.";
+  /** Prefix of the broadcasts AudioCacheService sends, such as STATUS_CHANGE, ERROR and SAVED. */
+  private static final String BROADCAST = "com.lantevel.lagutiktok.AudioCache.broadcast.";
   private final Application app = RuntimeEnvironment.getApplication();
   /** The services running, as Android keeps one instance of each. */
   private final Map<String, Service> running = new HashMap<>();
   private int startId;
+  /** How many broadcasts had been sent when the current step began; see markBroadcasts. */
+  private int broadcastMark;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -103,15 +107,26 @@
     }
   }
 
+  /**
+   * Starts a new step for broadcast checks: broadcastSent then ignores every broadcast sent before
+   * this call, so a match cannot come from an earlier download or request.
+   */
+  private void markBroadcasts() {
+    broadcastMark = shadowOf(app).getBroadcastIntents().size();
+  }
+
   private boolean broadcastSent(String action, String key, String value) {
-    // Searches every broadcast sent so far in the test, so a match may come from an earlier step.
-    return shadowOf(app).getBroadcastIntents().stream()
-        .anyMatch(i -> action.equals(i.getAction()) && value.equals(i.getStringExtra(EXTRA + key)));
+    // Searches only the broadcasts sent since the last markBroadcasts call, or since the test
+    // began if there was none. The action is given without the AudioCache broadcast prefix.
+    return shadowOf(app).getBroadcastIntents().stream().skip(broadcastMark)
+        .anyMatch(i -> (BROADCAST + action).equals(i.getAction()) && value.equals(i.getStringExtra(EXTRA + key)));
   }
 
   @Test
   public void downloadPutsEachTrackInTheCacheFolder() throws Exception {
     for (int i = 1; i <= 2; i++) {
+      // Each track is its own step, so its broadcasts are checked apart from the one before.
+      markBroadcasts();
       // remoteN.wav is expected to hold the same bytes as the shipped asset toneN.wav.
       String url = HOST + "/tracks/remote" + i + ".wav";
       AudioCacheService cache = download(url);
@@ -122,7 +137,9 @@
       assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Audio270616/tone" + i + ".wav")),
           Files.readAllBytes(file.toPath()));
       // Status changes go out as STATUS_CHANGE.
-      assertTrue(broadcastSent("com.lantevel.lagutiktok.AudioCache.broadcast.STATUS_CHANGE", "FILE", url));
+      assertTrue(broadcastSent("STATUS_CHANGE", "FILE", url));
+      // A download that finished reports no error to the screen.
+      assertFalse(broadcastSent("ERROR", "FILE", url));
     }
   }
 
@@ -137,10 +154,15 @@
     // remove.
     await(() -> cache.getStatus(slow) == CacheState.DOWNLOADING && new File(cache.getFilePath(slow)).length() > 0);
     String partial = cache.getFilePath(slow);
+    // Broadcasts from the downloads above are left out, so the checks below see the cancel alone.
+    markBroadcasts();
     cache.cancelDownload(slow);
     // Delivers the start that cancelDownload queued.
     startNext();
     await(() -> cache.getStatus(slow) == CacheState.CANCELLED);
+    // The screen hears of the cancel as a status change, and a cancel asked for is no error.
+    assertTrue(broadcastSent("STATUS_CHANGE", "FILE", slow));
+    assertFalse(broadcastSent("ERROR", "FILE", slow));
     assertFalse(cache.isCached(slow));
     assertFalse(new File(partial).exists());
     // The same file name got a path of its own, so the finished file is untouched.
@@ -155,10 +177,15 @@
     String first = cache.getFilePath(slow);
     // The same URL is requested again while its first download runs; it should finish under a new
     // path and leave no trace of the partial first file.
+    markBroadcasts();
     download(slow);
     await(() -> cache.getStatus(slow) == CacheState.DOWNLOADED);
     assertTrue(new File(cache.getFilePath(slow)).exists());
     assertFalse(new File(first).exists());
+    // The second run reports its own status change, and the first one being cut short is not
+    // reported as an error for the URL.
+    assertTrue(broadcastSent("STATUS_CHANGE", "FILE", slow));
+    assertFalse(broadcastSent("ERROR", "FILE", slow));
   }
 
   @Test
@@ -168,18 +195,22 @@
     for (String url : new String[] {HOST + "/tracks/missing.wav", HOST + "/7.html"}) {
       // c is a final copy for the lambda; cache keeps the last service for the stray-result check
       // below.
+      markBroadcasts();
       AudioCacheService c = cache = download(url);
       await(() -> c.getStatus(url) == CacheState.ERROR);
       assertFalse(c.isCached(url));
       assertFalse(new File(c.getFilePath(url)).exists());
-      assertTrue(broadcastSent("com.lantevel.lagutiktok.AudioCache.broadcast.ERROR", "FILE", url));
-    }
-    // A downloader result for a URL with no record creates none.
+      assertTrue(broadcastSent("ERROR", "FILE", url));
+    }
+    // A downloader result for a URL with no record creates none, and tells no screen about it.
     String stray = HOST + "/tracks/remote2.wav";
+    markBroadcasts();
     app.sendBroadcast(new Intent("com.lantevel.lagutiktok.FileDownloader.broadcast.DOWNLOADED")
         .addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "FROM_URI", stray));
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(cache.hasItem(stray));
+    assertFalse(broadcastSent("STATUS_CHANGE", "FILE", stray));
+    assertFalse(broadcastSent("ERROR", "FILE", stray));
   }
 
   private static String describe(CacheItem item) {
@@ -198,10 +229,11 @@
     cache.setProgress(one, 1500);
     cache.setStatus(one, CacheState.DOWNLOADED);
     cache.setItemDetails(two, 4124, CacheState.QUEUED);
+    markBroadcasts();
     request("SAVE_CACHE", null, "Audio270616_cache.dat");
     // Delivers the further start that the SAVE_CACHE request queued.
     startNext();
-    await(() -> broadcastSent("com.lantevel.lagutiktok.AudioCache.broadcast.SAVED", "FILENAME", "Audio270616_cache.dat"));
+    await(() -> broadcastSent("SAVED", "FILENAME", "Audio270616_cache.dat"));
     String saved = describe(cache.getItem(one)) + ";" + describe(cache.getItem(two));
     // A new service instance starts with an empty cache and loads the file.
     running.remove(AudioCacheService.class.getName()).onDestroy();
@@ -224,9 +256,12 @@
     Files.write(file.toPath(), new byte[] {1, 2, 3});
     cache.setPath(url, file.getPath());
     cache.setDownloaded(url, true);
+    markBroadcasts();
     request("DELETE", url, null);
     await(() -> cache.getStatus(url) == CacheState.READY);
     assertFalse(file.exists());
     assertFalse(cache.isCached(url));
+    // The screen hears that the track went back to READY.
+    assertTrue(broadcastSent("STATUS_CHANGE", "FILE", url));
   }
 }
